The dialog base class claims to give dialogs the same presenter wiring as the regular MVP fragments, but it only passes part of the fragment's life to the MVP delegate. Activity-created, start, resume, pause, stop and state-saving never reach it. It also always says the instance is not being kept. So a dialog that calls setRetainInstance has its presenter told it is finished on every rotation. Every lifecycle step the delegate handles should reach it. The presenter should be kept across a configuration change only for retained dialogs, and released when the dialog really goes away.

This base class turns an AppCompatDialogFragment into an MVP view. It implements BaseMvpDelegateCallback and hands each lifecycle callback to a lazily created FragmentMvpDelegateImpl. The header comment promises that each lifecycle callback runs the platform step first and then forwards to the delegate. Today that holds only for onCreate, onViewCreated, onDestroyView, onDestroy, onAttach and onDetach. The delegate interface also declares onActivityCreated, onStart, onResume, onPause, onStop and onSaveInstanceState. No override here calls them, so the delegate never learns of those steps. The current implementation may do little in some of them. The point of going through the delegate is that the base class does not guess which hooks matter, and a later delegate that restores or pauses state in them would silently break only for dialogs.

The more concrete fault is shouldInstanceBeRetained, which returns a hard false. The delegate probably asks this when it detaches the presenter in its onDestroyView path, and passes the answer on to the presenter as the retain flag. Meanwhile isRetainInstance faithfully reports getRetainInstance(). A subclass that calls setRetainInstance(true) therefore gets a mixed message. The fragment object survives the rotation, but the presenter is told its view is gone for good.

Take a rotation with a dialog that set setRetainInstance(true). The old activity is changing configurations and the fragment's view is torn down. The delegate asks shouldInstanceBeRetained and gets false, so the presenter is detached as if the user had closed the dialog. Any work it was keeping for the next view is likely dropped or cancelled. With the new lines the same rotation yields getRetainInstance() true and activity.isChangingConfigurations() true, so the answer is true and the presenter can wait for the re-created view.

Now take the same retained dialog being dismissed, or its activity finishing. getRetainInstance() is still true, but isChangingConfigurations() is false, so the new answer is false and the presenter is released. That is exactly what should happen and what the current code also does. A dialog that never set retain instance gets false in both cases, as it does now, so ModuleSettingFragment and anything like it keeps its present behaviour on rotation.

I could simply return getRetainInstance(), mirroring isRetainInstance. That is wrong for the dismissal case. A retained fragment that is really going away would then tell its presenter to hang on, and nothing would ever release it. The configuration-change test separates the two cases using only what the fragment already has. getActivity() returns the host, and Activity already carries isChangingConfigurations, so the existing Activity import suffices. getActivity() can be null once the fragment is detached, so the check treats a missing activity as "not changing". That falls back to today's false rather than throwing. This null check is part of the retain decision, not a general guard.

In onDestroyView the host activity is still attached, because onDetach comes later in the sequence. The answer is therefore computed against the right activity at the moment the delegate is likely to ask. A retained fragment is not destroyed during a configuration change, so onDestroy does not run then. When it does run, the activity is finishing or the dialog has been dismissed, and the answer is false, which matches.

For the missing forwards I keep the pattern the class already uses: call super first, then the delegate. That order matters most in onActivityCreated. There the dialog fragment's own super call attaches the inflated view to the Dialog and restores the dialog's state. The delegate should see a dialog that is already set up. The same holds for onSaveInstanceState, where super writes the dialog's saved state into the bundle before the delegate adds anything of its own. onStart in the dialog fragment is where the dialog is shown, and onStop hides it. Forwarding after those keeps the delegate's view of visibility consistent with the screen.

I put onSaveInstanceState right after onCreate, where the other bundle handling lives. onActivityCreated, onStart, onResume, onPause and onStop go right after onViewCreated, roughly in lifecycle order. That keeps the file readable as a walk through the fragment's life, with onAttach and onDetach still at the end as they are now. None of the new overrides touches mUnbinder or presenter directly, so the ButterKnife binding order in onViewCreated and onDestroyView stays exactly as it is.

The header comment also has to change. Its "each lifecycle callback" claim becomes true only with the forwards, and it should say what the delegate is told about retention, since that is now a rule rather than a constant. I also extend the class javadoc briefly so that someone calling setRetainInstance on a dialog knows what to expect. The comment in onDestroyView about the unbinder running after the delegate's teardown stays accurate and needs no change.

Subclasses that override any of the newly forwarded methods must call super, as they already must for onViewCreated. ModuleSettingFragment overrides onViewCreated and calls super, and overrides injectDependencies, createPresenter and getLayoutRes. Nothing it does depends on the new overrides or on the old constant false, so it compiles and behaves the same. If any other subclass overrides onStart or onResume without calling super, it was already breaking the platform's dialog showing, so this adds no new obligation.

A test should pin down shouldInstanceBeRetained in three states: retain off gives false, retain on while the host is changing configurations gives true, and retain on with a host that is not changing gives false. A detached fragment should also give false rather than throw. A second test should drive a subclass through a full start, resume, pause, stop and save cycle with a recording FragmentMvpDelegate. It should check that each call reaches the delegate exactly once and after the platform step. The simplest way is to expose the delegate through a test subclass or a spy on the presenter's attach and detach flags. It should also check that a rotation of a retained dialog detaches the presenter with true, and that a dismissal detaches it with false.

@@ -1,7 +1,9 @@
 /*
- * Gives a dialog fragment the same MVP wiring as the Mosby fragments. Each lifecycle callback runs
- * the platform step first and then forwards to one FragmentMvpDelegateImpl, which creates and
- * attaches the presenter through the callback methods here. Subclasses supply the layout and the
+ * Gives a dialog fragment the same MVP wiring as the Mosby fragments. Each lifecycle callback the
+ * delegate knows of, from onAttach through onSaveInstanceState to onDetach, runs the platform step
+ * first and then forwards to one FragmentMvpDelegateImpl, which creates and attaches the presenter
+ * through the callback methods here. The delegate is told the instance is kept only while a
+ * retained fragment's activity is changing configuration. Subclasses supply the layout and the
  * presenter, and may override injectDependencies, which runs after the fragment arguments are
  * filled and before the delegate's onCreate.
  */
@@ -27,6 +29,8 @@
 
 /**
  * BaseMvpFragment as a dialog: Mosby's fragment delegate runs the presenter's life cycle.
+ * A dialog that calls setRetainInstance(true) keeps its presenter across rotation and releases it
+ * when it is dismissed or its activity finishes.
  */
 public abstract class BaseDialogMvpFragment<V extends MvpView, P extends MvpPresenter<V>>
     extends AppCompatDialogFragment implements BaseMvpDelegateCallback<V, P>, MvpView {
@@ -72,8 +76,15 @@
     return getRetainInstance();
   }
 
+  /**
+   * A retained fragment keeps its presenter only across a configuration change; when its activity
+   * is really finishing, or the fragment is no longer attached, the presenter is let go like any
+   * other.
+   */
   @Override public boolean shouldInstanceBeRetained() {
-    return false;
+    Activity activity = getActivity();
+    boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+    return getRetainInstance() && changingConfigurations;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,12 @@
     injectDependencies();
     super.onCreate(savedInstanceState);
     getMvpDelegate().onCreate(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    // The dialog's own state is written first, so the delegate adds to a complete bundle.
+    super.onSaveInstanceState(outState);
+    getMvpDelegate().onSaveInstanceState(outState);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +111,33 @@
     mUnbinder = ButterKnife.bind(this, view);
     super.onViewCreated(view, savedInstanceState);
     getMvpDelegate().onViewCreated(view, savedInstanceState);
+  }
+
+  @Override public void onActivityCreated(Bundle savedInstanceState) {
+    // The platform step puts the view into the dialog and restores the dialog's state before the
+    // delegate runs.
+    super.onActivityCreated(savedInstanceState);
+    getMvpDelegate().onActivityCreated(savedInstanceState);
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    getMvpDelegate().onStart();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    getMvpDelegate().onResume();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    getMvpDelegate().onPause();
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    getMvpDelegate().onStop();
   }
 
   @Override public void onDestroyView() {
